Converting camera frames and encoding screen images piles up short-lived memory: intermediate bitmaps wait for the garbage collector, and each encoded image is copied whole several times. Cut that overhead so repeated captures cause less memory pressure, with identical pictures and data URIs.

Both conversions leave large leftovers on every call. The camera path decodes a frame into cameraPreviewBitmap, draws a rotated copy and returns only the copy, so the decoded pixels stay allocated until the collector gets to them. The encoding path compresses into baos, copies everything out with toByteArray, encodes that copy into base64 text, then concatenates the data URI prefix, which copies the text again. The scaled bitmap is abandoned too. RenderingEngine calls both methods, probably once per captured image, so this cost recurs.

For the text, I write the prefix into baos first and let the compressor write through a Base64OutputStream, so encoding happens as the bytes arrive. Presizing baos would only save buffer growth and leave the whole-image copies in place. For the bitmaps, I recycle each intermediate once its result exists. Reusing bitmaps between calls would need shared state and a rule about who owns the returned one, which is too much for static helpers.

Take 60,000 compressed bytes. Today they are copied into a second 60,000-byte array, become 80,000 base64 characters, and are copied once more into an 80,023-character string. Afterwards baos holds the 80,023 ASCII bytes directly and one string is made from them. A 640x480 frame rotated by 90 still comes back as 480x640, but the decoded source, about 1.2 MB at four bytes per pixel, is released right away.

The stream has to be closed before baos is read, otherwise the final base64 group and its padding can be missing. NO_WRAP stays, so no line breaks appear. createScaledBitmap may hand back its input, so I recycle the scaled bitmap only when it is not the caller's image; the rotated copy gets the same identity check. imageEncoded is assigned last, so an exception on the way leaves it unset as before. A test should compare the URI with a plain encodeToString result for compressed lengths with each remainder modulo three, and check that the caller's bitmap is not recycled, including when no scaling is needed.

@@ -16,6 +16,7 @@
 import android.graphics.YuvImage;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -141,8 +142,12 @@
         options.inMutable = true;
         Bitmap cameraPreviewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         // A rotated copy is drawn with filtering on. The intermediate decoded bitmap is not
-        // returned.
-        return Bitmap.createBitmap(cameraPreviewBitmap, 0, 0, cameraPreviewBitmap.getWidth(), cameraPreviewBitmap.getHeight(), matrix, true);
+        // returned, so its pixels are released as soon as the copy exists.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(cameraPreviewBitmap, 0, 0, cameraPreviewBitmap.getWidth(), cameraPreviewBitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != cameraPreviewBitmap) {
+            cameraPreviewBitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
@@ -158,10 +163,18 @@
             // This sets the density on the caller's bitmap itself, not on a copy.
             image.setDensity(1);
             Bitmap resizedImage = resizeImage(image, metrics);
-            resizedImage.compress(compressFormat, quality, baos);
-            byte[] b = baos.toByteArray();
-            imageEncoded = Base64.encodeToString(b, Base64.NO_WRAP);
-            imageEncoded = "data:image/jpeg;base64," + imageEncoded;
+            // The prefix goes in first and the compressed bytes are encoded as they arrive, so no
+            // separate copy of the whole image is made along the way.
+            baos.write("data:image/jpeg;base64,".getBytes("US-ASCII"));
+            Base64OutputStream base64Stream = new Base64OutputStream(baos, Base64.NO_WRAP);
+            resizedImage.compress(compressFormat, quality, base64Stream);
+            // Closing writes the last base64 group and its padding.
+            base64Stream.close();
+            // Scaling may return the caller's own bitmap, which must stay usable.
+            if (resizedImage != image) {
+                resizedImage.recycle();
+            }
+            imageEncoded = baos.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         }
